The tests that open the web detail accept links they should reject. In the Monitor and search tests the id is matched only as a prefix, so id=14 passes where id=1 is meant. The link is also read as soon as the page title shows, and a failure does not say which link was loaded. We want every web detail test to insist on the exact id, to wait until a link is loaded, and to report that link on failure. More Monitor rows and another search match should be covered too, so that a wrong device number is noticed.

Three tests end on the web detail and check its link, and they do so with different strictness. The fault test uses endsWith on detail/?sn=IOT20240001&id=1&token=token-1, which fixes everything from the page to the end of the token. The Monitor test and the search test use contains, and the text they look for stops at id=1. Nothing in those two checks says that the id value ends there.

This matters because of the device numbers involved. The Monitor test taps a device whose sn is IOT20230014, and the search test taps one whose sn is IOT20230013. The ids of those devices are probably 14 and 13, and the id in the link is probably that of the user who launched the app, which is 1. If the app mistakenly sent the device's id, the link would hold id=14 or id=13, and both contain id=1. The most likely mix-up is the one these checks cannot see.

One input shows it. Take a link that ends in detail/elevator?sn=IOT20230014&id=14&token=token-1. The present Monitor check searches for detail/elevator?sn=IOT20230014&id=1, finds it inside id=14, and passes. With the new check the searched text is detail/elevator?sn=IOT20230014&id=1& with a closing ampersand. After id=1 this link has a 4, so the text is not found and the test fails.

A correct link must still pass wherever the id field stands. For sn=IOT20230013&id=1&token=token-1 the ampersand before token closes the field. For a link that simply ends in id=1 there is no such character, so I append one to the link before searching. Both forms then contain sn=IOT20230013&id=1& and are accepted. I therefore do not need to decide whether the Monitor and search links carry a token, which their present checks leave open.

I considered parsing the query with the platform's Uri class and comparing parameters one by one. That would lose the order and adjacency of sn and id, which the present checks do require. It would also depend on the shape of the link before the page, because a route behind a hash sign ends up in the fragment and not in the query. A plain string search with a terminated id field is strictly tighter than the present contains, and it has neither drawback.

The second weakness is timing. Each of the three tests waits for the title 监控详情 and then calls webUrl once. The comment in webUrl says that a missing WebView, or one that has loaded nothing, yields an empty string. If the title is composed before the WebView receives its link, the single read returns an empty string and the test fails for a reason unrelated to the link. I poll webUrl until it returns something, with a limit of ten seconds.

The third weakness is the failure itself. A bare assertTrue reports only that a condition was false, so whoever reads the failure has to run the test again to learn whether the path, the sn or the id was wrong. The new assertion message holds both the expected text and the loaded link. The fault test also puts the link in the message of its endsWith check, because that check compares the most and so has the most ways to fail.

These three concerns belong together, so I put them in one private helper, waitForDetailLink, next to webUrl. It takes the scenario, the expected sn and an optional page, and it returns the link. The return value lets the fault test keep its full endsWith comparison, including token-1, on the same link that the helper has just accepted. No existing check is dropped, and the id check in the other two tests becomes exact.

The page parameter needs some care. The fault link uses detail/? and the Monitor link uses detail/elevator?, and both tests state that today, so they pass those values. The search test has never said which page it expects. I leave the parameter at its empty default there, so the check covers sn and id only. Requiring the Monitor path for search would be a guess about the app, and a test should not rest on one.

With the helper in place, more rows cost little. Today only one Monitor row is opened, so a link that always carried the sn of that row would go unnoticed. I add one test for the row at the top of the list, expecting IOT20240001, and one for a row further down, expecting IOT20230013. The deeper row also separates the two ids, since its device id is probably 13. The top row cannot do that if its device id is 1, but it does pin the sn.

Both Monitor cases go through one more helper that launches the app, opens the tab, scrolls to the named row, taps it and checks the link. The scroll must come before the tap because a lazy list composes only the rows near the viewport, so a deeper row may not exist as a node yet. Scrolling near the end may also request another page. If a loading spinner covers the list at that point it would swallow the tap, so I wait for it to disappear first.

For search I add a case that opens the match with sn IOT20230014. The existing test opens only the one with IOT20230013, so together they show that the link follows the tapped match. The steps from the home tab into the search page and the submission of the first keyword are now needed twice. I move them into a small helper, searchFromHome, with the same calls in the same order, and the existing test uses it with the keyword 扶梯 it types today.

I keep the new search case separate from the existing one. Opening a second match in the same test would require leaving the detail page first, and how the app handles going back is a different behaviour with its own ways to fail. The same reasoning applies to the Monitor rows, where each case starts from a fresh launch. This costs some running time, but a failure then points at a single row and a single link.

One assumption remains to be confirmed when the tests run. I take the first device's sn in the Monitor link to be IOT20240001, because the fault link already carries that number with the same id, and the stub probably uses one record for both. If the exact id check fails on one of the deeper rows, I would treat that as a finding about the app and look at how the link is built, and I would not relax the comparison. The message will show the loaded link, so this can be settled from the first failure.

@@ -38,6 +38,25 @@
 /** Home tab, warning list, web detail and Monitor tab, from the app's start. */
 class HomeMonitorTest : AppTestBase() {
 
+    /**
+     * Waits for the web detail to load a link and checks that it names device [sn] with id 1, right
+     * after [page] if one is given. Returns the link, for a test that checks more of it.
+     */
+    private fun waitForDetailLink(scenario: ActivityScenario<MainActivity>, sn: String, page: String = ""): String {
+        waitForText("监控详情")
+        var url = ""
+        // The title may show before the WebView has been given its link.
+        compose.waitUntil(10_000) {
+            url = webUrl(scenario)
+            url.isNotEmpty()
+        }
+        // The closing & ends the id field, so id=14 does not pass for id=1. It is appended to the
+        // link as well, for a link that ends with the id.
+        val expected = "${page}sn=$sn&id=1&"
+        assertTrue("Expected $expected in $url", "$url&".contains(expected))
+        return url
+    }
+
     private fun webUrl(scenario: ActivityScenario<MainActivity>): String {
         var url = ""
         // Walks the view tree depth-first: with several WebViews the last one visited wins, and no
@@ -90,9 +109,9 @@
         // The row's text holds more than the time, hence the substring match; performScrollTo
         // brings the row on screen before the tap.
         compose.onNodeWithText("2024-06-12 21:15:00", substring = true).performScrollTo().performClick()
-        waitForText("监控详情")
+        val url = waitForDetailLink(scenario, "IOT20240001", page = "detail/?")
         // token-1 is the token launch stored for user 1.
-        assertTrue(webUrl(scenario).endsWith("detail/?sn=IOT20240001&id=1&token=token-1"))
+        assertTrue("Loaded $url", url.endsWith("detail/?sn=IOT20240001&id=1&token=token-1"))
     }
 
     @Test
@@ -112,10 +131,9 @@
             compose.onAllNodesWithText("已加载全部数据").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("滨江大厦西门扶梯", substring = true).performScrollTo().performClick()
-        waitForText("监控详情")
         // The monitor link uses the detail/elevator path, unlike the fault link's detail/, with
         // the device's own sn.
-        assertTrue(webUrl(scenario).contains("detail/elevator?sn=IOT20230014&id=1"))
+        waitForDetailLink(scenario, "IOT20230014", page = "detail/elevator?")
     }
 
     @Test
@@ -130,15 +148,34 @@
         waitForText("欢迎登录")
     }
 
+    /** Starts the app, taps the device called [name] on the Monitor tab and checks its link. */
+    private fun assertMonitorRowOpens(name: String, sn: String) {
+        val scenario = launch(userId = 1)
+        waitForText("监控")
+        compose.onNodeWithText("监控").performClick()
+        waitForText("绿城花园1号楼1号梯")
+        // A row further down is composed only once the list has scrolled to it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(name, substring = true))
+        // Nearing the end may ask for another page, and a spinner would swallow the tap.
+        waitForLoadingGone()
+        compose.onNodeWithText(name, substring = true).performScrollTo().performClick()
+        waitForDetailLink(scenario, sn, page = "detail/elevator?")
+    }
+
+    @Test
+    fun monitorTopRowOpensItsOwnDetail() {
+        assertMonitorRowOpens("绿城花园1号楼1号梯", "IOT20240001")
+    }
+
+    @Test
+    fun monitorRowFurtherDownOpensItsOwnDetail() {
+        assertMonitorRowOpens("绿城花园东门扶梯", "IOT20230013")
+    }
+
     @Test
     fun searchBarFindsElevatorsByKeywordAndOpensDetail() {
         val scenario = launch(userId = 1)
-        waitForText("请输入电梯名称/合同号/SN号")
-        waitForLoadingGone()
-        compose.onNodeWithText("请输入电梯名称/合同号/SN号").performClick()
-        waitForText("取消")
-        compose.onNode(hasSetTextAction()).performTextInput("扶梯")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchFromHome("扶梯")
         waitForText("滨江大厦西门扶梯")
         // No name containing 号梯 remains, so only 扶梯 names are listed.
         compose.onAllNodesWithText("号梯", substring = true).assertCountEquals(0)
@@ -149,8 +186,28 @@
         searchFor("扶梯")
         waitForText("绿城花园东门扶梯")
         compose.onNodeWithText("绿城花园东门扶梯", substring = true).performClick()
-        waitForText("监控详情")
-        assertTrue(webUrl(scenario).contains("sn=IOT20230013&id=1"))
+        waitForDetailLink(scenario, "IOT20230013")
+    }
+
+    @Test
+    fun otherSearchMatchOpensItsOwnDetail() {
+        val scenario = launch(userId = 1)
+        searchFromHome("扶梯")
+        waitForText("滨江大厦西门扶梯")
+        waitForLoadingGone()
+        compose.onNodeWithText("滨江大厦西门扶梯", substring = true).performClick()
+        // The same keyword lists both devices, so the sn has to follow the tapped match.
+        waitForDetailLink(scenario, "IOT20230014")
+    }
+
+    /** From the Home tab, opens the search page and submits [keyword] as its first search. */
+    private fun searchFromHome(keyword: String) {
+        waitForText("请输入电梯名称/合同号/SN号")
+        waitForLoadingGone()
+        compose.onNodeWithText("请输入电梯名称/合同号/SN号").performClick()
+        waitForText("取消")
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.onNode(hasSetTextAction()).performImeAction()
     }
 
     /** From the Data tab, edits the first document and opens its IoT field's device list. */
